The coordinate fields reject decimal commas. Typing "3,5" brings up "Błędne współrzędne!", yet results in a Polish locale are printed with a comma, such as "3,00 m". Both a comma and a dot should work as the decimal separator, so values can be typed naturally or copied back from the output.

Right now licz reads all six coordinates by calling Double.parseDouble on the text of each EditText. That parser only accepts a dot as the decimal separator. Any field holding "3,5" throws NumberFormatException. The catch block then shows the toast "Błędne współrzędne!" and sets both results to ": ???". The output goes through String.format(": %.2f m", ...) with the default locale, so on a Polish device the offsets probably appear as "3,00 m". The screen therefore shows commas but will not accept them, which is awkward for anyone copying a result into another calculation.

The smallest fix is one private helper that takes an EditText, replaces ',' with '.' in its text, and parses the result with Double.parseDouble. The six parse lines in licz then call it. I prefer this to a locale-aware NumberFormat. With NumberFormat, a dot typed on a Polish device could be read as a grouping separator or cut the number short without any error. A plain character swap keeps today's dot input working exactly as before and adds the comma form. The helper still throws NumberFormatException on bad input, so the existing catch keeps its toast and its "???" output unchanged. The TextUtils.isEmpty check in front stays as it is.

Some edge cases. A lone "," becomes "." and still fails to parse, so it gets the same error as today. Something like "1,234.5" turns into "1.234.5", which also fails. That is acceptable, because thousands grouping was never supported. Whitespace handling does not change, since the same parser is used. Nothing outside licz and the new helper changes. The output format stays as it is, and the class name that callers start stays the same.

Example: 1=(0,0), 2=(10,0), 3 entered as "3,0" and "4". Today this gives the toast and ": ???" for both outputs. With the helper it gives odl = 3 and dom = 4, displayed as 3.00 and 4.00 m in the locale's number format. A test should pin down that "3,0" and "3.0" give identical results, and that "abc" or "," still produce ": ???".

@@ -63,6 +63,13 @@
 		
 	}
 	
+	// Accepts both a comma and a dot as the decimal separator, so values shown with a
+	// locale comma can be typed back in. Still throws NumberFormatException on bad input.
+	private double parsuj(EditText pole){
+		String tekst = pole.getText().toString().replace(',', '.');
+		return Double.parseDouble(tekst);
+	}
+	
 	public void licz(){
 		if(TextUtils.isEmpty(mEditTextX1.getText())||TextUtils.isEmpty(mEditTextY1.getText())||TextUtils.isEmpty(mEditTextX2.getText())||TextUtils.isEmpty(mEditTextY2.getText())||TextUtils.isEmpty(mEditTextX3.getText())||TextUtils.isEmpty(mEditTextY3.getText()))
 		{
@@ -70,12 +77,12 @@
 		}else{
 			try
 			{
-				double wspx1 = Double.parseDouble(mEditTextX1.getText().toString());
-				double wspy1 = Double.parseDouble(mEditTextY1.getText().toString());
-				double wspx2 = Double.parseDouble(mEditTextX2.getText().toString());
-				double wspy2 = Double.parseDouble(mEditTextY2.getText().toString());
-				double wspx3 = Double.parseDouble(mEditTextX3.getText().toString());
-				double wspy3 = Double.parseDouble(mEditTextY3.getText().toString());
+				double wspx1 = parsuj(mEditTextX1);
+				double wspy1 = parsuj(mEditTextY1);
+				double wspx2 = parsuj(mEditTextX2);
+				double wspy2 = parsuj(mEditTextY2);
+				double wspx3 = parsuj(mEditTextX3);
+				double wspy3 = parsuj(mEditTextY3);
 				
 				double odlAB = Math.sqrt(Math.pow((wspx1-wspx2), 2) + Math.pow((wspy1-wspy2), 2));
 				// Only the distance from point 1 to point 2 is checked. If point 3 equals point 1,
